Listing candidate names for a job group always covers every NE that has a job in that group. This applies both to the NE names themselves and to index values such as ports. A report user who has already picked a few NEs still gets index values for all of them, and the OMC is queried for every NE. Callers need a way to pass the NE names they care about and get names for those NEs only. Group objects stay as they are. Existing calls without such a list must behave exactly as today.

The two-argument `getAllNames(long dataSourceId, String curNeType)` picks one of three sources from the requested type. For the NE type and for an index item it runs the same query, `SELECT distinct NENAME FROM upm_JOB WHERE JOBGROUPID = …`. It reads column "0" of each row and hands the whole list to `getAllNamePair`, which asks the OMC topology interface for all possible values. Any other type is treated as a group object and fetched from the OMC agent for the whole OMC type.

The weakness is that the NE list is always every NE with a job in the group. Nothing lets a caller narrow it. When the user has already chosen NEs and wants the index values under them, the list still covers every NE, and the remote call grows with the size of the job group. The report side already collects chosen NE names and hands them to `getNeNamesSql`, which simply returns null. So there is no working path for such a restriction today.

I want an overload of `getAllNames` that takes an extra `List neNames`. When that list is null, nothing changes. When it is given, only the job-group NEs that also appear in it are passed on to `getAllNamePair`. The two-argument method becomes a one-line delegate that passes null. `getAllNamesFromDataSource` and everything else that calls the old signature therefore get exactly what they get today.

The NE-name query is now copied in two branches, with slightly different loops. The NE branch adds the raw `Object` from the row. The index branch casts it to `String` first. I am pulling this into one private helper, `getJobNeNames(dataSourceId, neNames)`. It runs the same SQL, reads the same key "0", and keeps a row when `neNames` is null or contains the value. The helper keeps the value as an `Object`, matching the NE branch. For the index branch that makes no difference to the list contents, since NENAME values are probably strings anyway. The helper keeps the original comments about the OMC lookup input and the "0" key, so they are not lost.

I considered filtering the OMC result afterwards instead. That would leave the remote call as large as before, and for index items the returned names would need splitting on "$$" to recover the NE, which is fragile. I also considered adding the filter to the SQL as an IN clause. The file builds its SQL by string concatenation, and putting caller-supplied names into it is worse than a plain `contains` check in memory. The job group's NE set is small next to what the OMC returns, so filtering that set in memory costs little. The order of the kept names stays the database order, as before.

One edge case needs a decision. If the caller gives a list and none of its names belongs to the job group, the filtered list is empty. Passing an empty list to the OMC may return nothing, or may be read as "no restriction" by some agents. I would rather not depend on that. So when `neNames` is not null and the filtered list is empty, both branches return a new empty list without calling out.

That short-circuit applies only when a restriction was actually given. A job group with no jobs, called without a restriction, still reaches `getAllNamePair` with an empty list exactly as now. That keeps the old behaviour byte for byte.

Group objects are not NEs, and the group-object branch does not read the job NEs at all. It keeps fetching from the OMC agent for the whole OMC type. I am extending the comment there to say the NE restriction does not apply. I am also documenting this on the new overload, so nobody expects filtered group objects.

Exceptions behave as before. The helper declares `throws Exception`, and both call sites sit inside the existing try blocks. These blocks log through `PMLog.DEBUG` and fall back to an empty list. A database failure in the helper therefore still yields an empty list rather than propagating.

An example with a job group whose jobs cover NE1, NE2 and NE3, asked for an index item type. Today, and with the new overload given null, `getAllNamePair` receives [NE1, NE2, NE3]. With neNames [NE2, NE9], it receives [NE2]. NE9 is dropped because it has no job in the group. With neNames [NE9] alone, the method returns an empty list and makes no OMC call. For the NE type the same filtering applies to the list passed with current type "NE".

A test should pin down four things. A null restriction produces the same input list as the old two-argument call. A restriction keeps only names present in both lists, in database order. A restriction that matches nothing returns an empty list without touching the OMC. A group-object type ignores the restriction entirely. It is also worth checking that an empty restriction list, as opposed to null, yields an empty result.

Names stay compatible. The two-argument `getAllNames` keeps its signature. The seven-argument overload has a different arity, so a call with a null third argument resolves only to the new method. Callers such as `getAllNamesFromDataSource` and the report service keep compiling and keep their current results. No stored format, SQL text or remote protocol changes. The only new thing a caller can notice is the extra overload.

@@ -229,9 +229,20 @@
 
 	/**
 	 * Chooses one of three sources by the requested type: the NE type, an index item, or anything
-	 * else as a group object. Any exception is logged and an empty list is returned.
+	 * else as a group object. Any exception is logged and an empty list is returned. Every NE with
+	 * a job in the job group is used; see the three-argument form to restrict them.
 	 */
 	public List getAllNames(long dataSourceId, String curNeType)
+	{
+		return getAllNames(dataSourceId, curNeType, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when neNames is not null only the job group's NEs that also
+	 * appear in neNames are used for the NE type and for index items. If none of them remains, an
+	 * empty list is returned without asking the OMC. Group objects ignore neNames.
+	 */
+	public List getAllNames(long dataSourceId, String curNeType, List neNames)
 	{
 		List returnList = new ArrayList();
 		
@@ -244,21 +255,11 @@
 		{
 			try
 			{
-				List returnList1 = new ArrayList();
-			    // Each distinct NE name that has a job in this job group is used as input for the
-			    // OMC lookup.
-			    String sql = "SELECT distinct NENAME FROM upm_JOB  WHERE JOBGROUPID = " + dataSourceId;
-				// Rows from this DBUtils call are read by the key "0", the first selected column.
-				String key = Integer.toString(0);
-				Vector result =null;
-				result = DBUtils.getInformation(sql);
-				Hashtable temp_rowInDatabase = null;
-				for(int i=0;i<result.size();i++)
-			    {
-
-				temp_rowInDatabase = (Hashtable)result.elementAt(i);
-				returnList1.add(temp_rowInDatabase.get(key));
-			    }
+				List returnList1 = getJobNeNames(dataSourceId, neNames);
+				if(neNames != null && returnList1.isEmpty())
+				{
+					return new ArrayList();
+				}
 			    List returnList2 = new ArrayList();
 			    OMCAgentSvr omcAgentSvr = OMCAgentSvr.getInstance();
 		  	    // Unlike getMeasurementType, this passes the MTS name pair rather than the
@@ -277,19 +278,11 @@
 		{
 			try
 			{
-			    String sql = "SELECT distinct NENAME FROM upm_JOB  WHERE JOBGROUPID = " + dataSourceId;
-				String key = Integer.toString(0);
-				Vector result =null;
-				result = DBUtils.getInformation(sql);
-	            List indexList = new ArrayList();
-	            Hashtable temp_rowInDatabase = null;
-				int size = result.size();
-				for(int i=0;i<size;i++)
+	            List indexList = getJobNeNames(dataSourceId, neNames);
+				if(neNames != null && indexList.isEmpty())
 				{
-				    temp_rowInDatabase = (Hashtable)result.elementAt(i);
-				    String neName = (String)temp_rowInDatabase.get(key);
-				    indexList.add(neName);
-			    }
+					return new ArrayList();
+				}
 			    returnList = getAllNamePair(null, indexList, omcType, neType, mesTypeSet, mesType, curNeType);
 			}
 			catch(Exception ex)
@@ -301,6 +294,7 @@
 		else // group object
 		{
 		    // Group objects come from the OMC agent for the whole OMC type, not from the database.
+		    // The NE restriction does not apply to them.
 		    try
 		    {
 	    	    com.fenterix.inms.upm.common.job.entities.MeasurementType measureType = new com.fenterix.inms.upm.common.job.entities.MeasurementType(measurementType.getOMCType(), measurementType.getNeTypeName(), measurementType.getMTS().getNamePair().name,measurementType.getNamePair().name,version, measurementType.getAdditionalInfo());
@@ -316,6 +310,32 @@
 	}
 	
 	/**
+	 * Reads the distinct NE names that have a job in the given job group. When neNames is not
+	 * null, only those that also appear in neNames are kept, in database order.
+	 */
+	private List getJobNeNames(long dataSourceId, List neNames) throws Exception
+	{
+		// Each distinct NE name that has a job in this job group is used as input for the
+		// OMC lookup.
+		String sql = "SELECT distinct NENAME FROM upm_JOB  WHERE JOBGROUPID = " + dataSourceId;
+		// Rows from this DBUtils call are read by the key "0", the first selected column.
+		String key = Integer.toString(0);
+		Vector result = DBUtils.getInformation(sql);
+		List jobNeNames = new ArrayList();
+		Hashtable temp_rowInDatabase = null;
+		for(int i=0;i<result.size();i++)
+		{
+			temp_rowInDatabase = (Hashtable)result.elementAt(i);
+			Object neName = temp_rowInDatabase.get(key);
+			if(neNames == null || neNames.contains(neName))
+			{
+				jobNeNames.add(neName);
+			}
+		}
+		return jobNeNames;
+	}
+
+	/**
 	 * The user id is passed unchanged to the OMC interface; callers pass either "" or null. A null
 	 * answer becomes an empty list.
 	 */
